The asset image picker handles bad entries poorly. A null entry in the path list skips the whole bind, so a recycled row can keep showing another asset's image and selection marker. A blank entry, a path with a leading slash, or one that already carries the asset prefix is turned into a URI that cannot load. Such rows can still be selected, and their raw value is passed to the listener. Unusable entries should show an empty row, fixable paths should load, and the listener should only hear about rows that name an asset.

Today onBindViewHolder reads the entry, and if it is null it returns immediately. That early return comes before both the Glide call and the marker update, as the comment above it says. So when RecyclerView recycles a holder onto a null row, the holder keeps its old bitmap and its old marker visibility. A Glide request still running for the holder's previous row can also finish afterwards and draw into it. The row then looks like another asset and may even look selected. That is misleading even though it is documented.

For non-null entries the URI is built by appending the entry, passed through Uri.parse, to "file:///android_asset/". Parsing and converting back gives the same string, so nothing is cleaned up. Take "/patterns/dots.png": it becomes "file:///android_asset//patterns/dots.png". The part after the prefix then starts with a slash, which the asset manager probably cannot open, so the load fails and the row stays blank. An entry that already starts with the asset prefix gets the prefix twice. A blank entry "" becomes "file:///android_asset/", which points at the folder and not a file. All of these fail silently.

The click handler never checks the entry. Clicking a null or blank row moves selectedPosition there, redraws, and calls onAssetSelected with null or "". PatternFragment implements that listener and probably uses the path to load the pattern, so it is asked to act on something the adapter could not show. The handler also only rejects negative positions. If paths shrank without a notify, getAdapterPosition can still return an index past the end, and paths.get(position) throws an IndexOutOfBoundsException instead of ignoring the click.

I want one place that decides what a row's asset URI is and whether there is one at all. Bind and click then give the same answer for the same entry. A private static helper, assetUri, returns the URI Glide should load, or null when the entry names no asset. It treats null and whitespace-only entries as unusable. If the entry already starts with the prefix, it strips it once instead of adding it again. It drops leading slashes, since asset paths are relative. If nothing is left after that, the entry is unusable. Otherwise it returns the prefix plus the relative path. The prefix becomes a private constant, ASSET_PREFIX, so the helper does not repeat the literal.

I am not trimming the entry itself, only testing whether it is blank. A file name with surrounding spaces would be odd, but changing which file is opened is not this task's business. The Uri.parse call goes away: it did nothing to the string, and the helper works on the raw text. Its import then has no use, so it goes too.

In onBindViewHolder the marker update moves to the top, so it runs for every row, including unusable ones. selectedPosition keeps its meaning: the marker matches the index whether or not the entry is usable. Then the helper is asked for the URI. When it returns null, the holder's pending Glide request is cancelled with Glide.with(context).clear(holder.imageView), and the image is set to a null drawable, so no stale bitmap remains. Clearing through Glide, not only through the view, is what stops a late request from the previous row from drawing over the empty row. Otherwise Glide loads the cleaned URI with the same asBitmap and override(200, 200) settings as now.

I considered giving Glide an error drawable for failed loads, but there is no resource for it that I can rely on. Glide's default on failure already clears the target, so failed loads at least do not keep a stale image. The real gap is entries that never reach Glide, and entries whose URI is built wrong, so that is what I am fixing.

In onClick the position check becomes "position < 0 || position >= paths.size()", and the comment is updated to cover both cases. After that, a click on a row whose entry the helper rejects returns early. The selection does not move, nothing is redrawn, and the listener is not called. Usable rows behave as before, and the listener still receives paths.get(position) exactly as stored, not the cleaned URI. So PatternFragment gets the same values for every entry it could get before, except that it no longer gets null or blank ones, or ones with nothing but whitespace left once the prefix and leading slashes are stripped. That is the one difference a caller will notice, and the interface method gets a short comment saying so.

The class header comment needs updating, because it says every click moves the index and reports to the listener. It now explains that null or blank entries show an empty row, cancel any earlier load into a recycled holder, and ignore clicks. The comment on selectedPosition stays true: an out-of-range value still highlights nothing, since no row index matches it.

Some examples, old versus new. "patterns/dots.png" loads "file:///android_asset/patterns/dots.png" either way and clicks report "patterns/dots.png" either way. "/patterns/dots.png" used to load "file:///android_asset//patterns/dots.png" and now loads "file:///android_asset/patterns/dots.png". Clicking it still reports "/patterns/dots.png", because the listener gets the stored entry. "file:///android_asset/a.png" used to become "file:///android_asset/file:///android_asset/a.png" and now stays "file:///android_asset/a.png". A null entry bound into a holder that last showed row 3 while selectedPosition was 3 used to keep row 3's image and visible marker. Now it shows nothing, and the marker follows its own index. Clicking it used to report null; now it does nothing.

Some edge cases. An entry of only slashes, such as "///", is empty after stripping and counts as unusable. An entry equal to the bare prefix is also empty after stripping, so it is unusable rather than a load of the folder. selectedPosition can still point at an unusable row if it is passed that way to the constructor. The marker then shows on an empty row. That is consistent with the field's documented meaning, and a click elsewhere moves it away as before.

A test should check that binding a null entry after a normal one leaves the image view empty and the marker set by index. It should also check that leading-slash, double-prefix and blank entries produce the expected URIs or none. For clicks, it should check that clicking a blank row changes neither selectedPosition nor the listener's calls, and that clicking a usable row still reports the raw entry and its index.

@@ -1,14 +1,15 @@
 /*
  * Shows images stored in the app's assets folder, given as relative paths, and highlights one of
  * them. On bind, Glide loads each path as a 200x200 bitmap, and the selection marker is visible
- * only on the row whose index equals selectedPosition. A click moves that index, redraws the new
+ * only on the row whose index equals selectedPosition. Entries that name no asset (null or blank)
+ * show an empty row: any earlier load into a recycled holder is cancelled and its image cleared.
+ * A click on such a row is ignored. A click on any other row moves that index, redraws the new
  * and old rows, then reports the path and index to the listener if one is set.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public int selectedPosition;
     public Context context;
 
+    /**
+     * Prefix under which Glide resolves files of the assets folder.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
 
     public AssetImageAdapter(Context context, List<String> paths, int selectedPosition) {
         this.context = context;
@@ -51,20 +57,36 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull AssetViewHolder holder, int position) {
-        String path = paths.get(position);
-        // A null entry returns before the marker is updated, so a recycled holder keeps its
-        // previous image and marker state.
-        if (path == null) return;
+        holder.selectionView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
 
-        path = "file:///android_asset/" + Uri.parse(paths.get(position));
+        String uri = assetUri(paths.get(position));
+        if (uri == null) {
+            // No asset to show: cancel a load still running for the previous row of this holder
+            // and clear its image, so a recycled holder does not keep showing another asset.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+
         Glide.with(context)
                 .asBitmap()
-                .load(path)
+                .load(uri)
                 .override(200, 200)
                 .into(holder.imageView);
+    }
 
-
-        holder.selectionView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    /**
+     * Builds the URI Glide loads for an entry of paths, or returns null when the entry names no
+     * asset. Leading slashes are dropped, because the assets folder only opens relative paths, and
+     * an entry that already carries the asset prefix is used as it is rather than prefixed twice.
+     */
+    private static String assetUri(String path) {
+        if (path == null) return null;
+        String relative = path;
+        if (relative.startsWith(ASSET_PREFIX)) relative = relative.substring(ASSET_PREFIX.length());
+        while (relative.startsWith("/")) relative = relative.substring(1);
+        if (relative.trim().isEmpty()) return null;
+        return ASSET_PREFIX + relative;
     }
 
     public AssetImageAdapter setOnAssetSelectedListener(OnAssetSelectedListener listener) {
@@ -78,6 +100,10 @@
     }
 
     public interface OnAssetSelectedListener {
+        /**
+         * Called after a click on a row whose entry names an asset; path is that entry exactly as
+         * it stands in paths, so it is never null or blank.
+         */
         void onAssetSelected(String path, int position);
     }
 
@@ -95,10 +121,14 @@
 
         @Override
         public void onClick(View v) {
-            // A negative position means the holder is no longer bound to a row, so the click is
-            // ignored.
+            // A negative position means the holder is no longer bound to a row, and a position
+            // past the end means paths shrank before the adapter was told; either way the click
+            // is ignored rather than read outside the list.
             int position = getAdapterPosition();
-            if (position < 0) return;
+            if (position < 0 || position >= paths.size()) return;
+            // A row with no asset behind it cannot be chosen: the selection stays where it is
+            // and the listener is not told about an entry that could not be shown.
+            if (assetUri(paths.get(position)) == null) return;
 
             int oldPosition = selectedPosition;
             selectedPosition = position;
